When an event report fails, its resend is built afresh, so any device field that changed in the meantime alters the body. The resend then no longer matches its cached entry: a second failure loses the event, and a success leaves the entry behind. Resend exactly what was first reported, until delivered. Resends should also stop repeating the log line and toast for custom events.

The cache is keyed by the MD5 of the JSON body, and both callbacks depend on that. The success callback removes the entry under the digest of the json it was created with, and the error callback looks the event up under bean.key. But the error callback then calls setAction again with the map, and that produces freshly built JSON, including the common device fields as they are at that moment. Nothing guarantees that the second body equals the first, yet the key is only right if it does.

Take an event whose first body is A, cached under the MD5 of A. The post fails, and one common field changes before the resend, so the resend has body B. If B succeeds, the callback removes the MD5 of B, which was never stored, and the entry for A stays in the static map for the life of the process. If B fails, bean.key is probably the digest of B, cache.get returns null, and the event is silently dropped. With the body kept, the resend is A again: success removes the entry for A, and a further failure finds it and schedules another try. When no field changes, A and B are the same and the outcome is what it is today.

I considered carrying the first key through setAction as an extra argument. That would repair the bookkeeping, but the event would still go out with device fields from a later moment than the one it describes, and the resend would pass through all of setAction again. Splitting the posting step into its own private method that takes the finished json is smaller and keeps the digest stable by construction. It also means the pending callback no longer needs the context, only the string.

The lookup in the error callback stays, because it is what says the event is still outstanding; an entry that is missing or empty still leads to no resend. The delay still comes from the bean. If that delay is zero, the resend does not store anything, and the existing entry keeps serving under its original key. One visible consequence is that setAction's log line and toast for custom events appear once per event and not once per attempt, which seems right since they announce the event itself. InnoMainImpl calls the two-argument setAction, and neither public signature changes. The header comment speaks of freshly built JSON, so it has to be corrected.

A test should use a fake connection that fails twice and then succeeds, with a common field altered after the first failure. It should pin down that all three bodies are identical, that each resend uses the delay from the bean, and that the cache is empty at the end. What I still have to check is that HttpConnection derives bean.key from the body it was given; the present lookup already relies on that for the first attempt.

@@ -3,7 +3,8 @@
  * event map is wrapped with the common device fields as JSON of the form {"common":...,
  * "events":[map]}. The static cache, keyed by the MD5 of that JSON, holds first-attempt events
  * until the success callback removes them. On error, the DelayHttpBean gives a cache key and a
- * delay, and the cached event is sent again with that delay as freshly built JSON.
+ * delay, and while the event is still cached the very same JSON is sent again with that delay,
+ * so its MD5 keeps matching the cache key however many attempts are needed.
  */
 package com.sylelix.innocommon.utils;
 
@@ -57,6 +58,16 @@
         }catch (Exception e){
 		    e.printStackTrace();
         }
+		postReport(json, delay);
+	}
+
+	/**
+	 * Posts a finished report body and, on error, posts the same body again for as long as its
+	 * event is cached. The body must not be rebuilt between attempts: the common fields may have
+	 * changed, and then its MD5 would no longer be the key the event was cached under.
+	 * Resends do not pass through setAction, so its log line and toast are not repeated.
+	 */
+	private static void postReport(final String json, int delay) {
 		HttpConnection.getInstanse().connection(ServiceAddress.reportUrl, json, delay, new IHttpCallback() {
 
 			@Override
@@ -78,9 +89,10 @@
 					DelayHttpBean bean = (DelayHttpBean) error;
 					String key = bean.key;
 					int delay = bean.delay;
+					// A missing entry means the event is no longer waiting to be delivered.
 					Map  map = cache.get(key);
 					if(map != null && map.size() > 0)
-						setAction(context, map, delay);
+						postReport(json, delay);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
